Paging of unsettled orders goes wrong when a refresh fails or when requests overlap. After a failed refresh the old rows stay, but the next load-more starts again near the beginning and appends orders that are already listed. If a load-more is still running when a refresh starts, its late reply or failure can disturb the refreshed list and its paging. Load-more should always continue from the rows actually on display, a refresh should supersede any request still running, and a load-more made while a request is running should be ignored. Duplicated or skipped orders mislead whoever is settling them.

The fault is in when `page` moves. `getSFBalanceList` changes it before the request goes out: a refresh sets it to 0 and a load-more adds 1. From then on `page` describes what was asked for, not what `orderList` holds. The two agree again only if the request succeeds, or if the failure branch restores the old value correctly.

The failure branch restores it only for a load-more, with `page -= 1`. A failed refresh restores nothing, although `orderList` is cleared only after a successful reply and so keeps its rows. Say pages 0 to 3 are loaded and `page` is 3. A refresh sets it to 0 and fails, and the rows of all four pages remain. The next load-more asks for page 1 and appends those orders below the rows of page 3, so they appear twice.

Overlapping calls break the same counter in another way. Suppose `page` is 2 and a load-more moves it to 3. Before the reply arrives, a refresh sets it to 0. If the load-more then fails, it subtracts 1 from a value it did not set, and `page` becomes -1. Once the refresh has succeeded, the following load-more asks for page 0 and appends the first page a second time. If the load-more succeeds late instead, its rows for page 3 land behind the refreshed first page, while `page` still says 0.

Saving the old value and restoring it after a failed refresh would be the smallest repair, but it covers only the first case. With two requests in flight, each would restore a value that the other may have changed meanwhile. I prefer to stop moving `page` in advance. Each call works out a local `targetPage`, which is 0 for a refresh and `page + 1` for a load-more, and `page` takes that value only once the reply has been merged into `orderList`. A failure then has nothing to undo, and the `page -= 1` branch can go.

That alone does not settle overlaps, because two load-more calls would both compute the same `targetPage` and append the same page twice. I therefore keep the running coroutine in `balanceListJob`. A load-more that finds it active returns at once. Queuing it would be possible, but the page it should ask for depends on how the running request ends, and the user can simply ask again afterwards. The ignored call does not strand a busy indicator, because the request that is still running sets both `refreshing` and `loading` to false when it ends.

A refresh is different, because it expresses that the current list is out of date. It should not be dropped in favour of a load-more that extends the old list, so it cancels the running job and starts its own. The same rule applies to two refreshes in a row: the later one wins, which is right because `vchType`, `bTypeID` or `number` may have changed between them.

Cancellation needs care, since the `catch` around the network call takes every `Exception`, including the one that cancellation raises. Without a further check, the cancelled coroutine would continue to the end and set `refreshing` and `loading` to false while its replacement is still waiting. I therefore check `isActive` as soon as the call has returned or thrown, and leave the coroutine if it has been cancelled. The check also covers a reply that came back just before the cancellation took effect, so a superseded reply cannot reach `orderList`. To place it there, the response has to become an ordinary local value that is computed ahead of the `when`.

The order of steps in the success branch matters too. I set `page` directly after `orderList.addAll` and before `LiveDataUtils.update(listState)`, so anything reacting to that update finds the list and the counter in agreement. `hasNext` is assigned only on success, so after a failed refresh it still describes the last page on display, which is what the retained `page` needs.

With the new logic, the first example runs like this: `page` is 3, the refresh asks for page 0 and fails, `page` is still 3, and the next load-more asks for page 4. In the second example, `page` is 2 and the load-more has asked for page 3 when the refresh cancels it. The refresh succeeds and sets `page` to 0, and the next load-more asks for page 1. A plain failed load-more from page 2 still leaves 2 behind, so a retry asks for 3 as it does today.

`buildRequest` currently copies the view model's own `page` into the request. Since that value now lags behind the wanted page until the reply is in, the function has to receive `targetPage` instead. The comments that describe the counter as already moved, both there and on `getSFBalanceList`, become false and have to be rewritten, along with the summary at the top of the file.

`SelectUnsettledOrderFragment` obtains this view model through `viewModels`, and the signature of `getSFBalanceList` stays as it is for it. `page` remains public and mutable, but its value during a request is now the last loaded page rather than the requested one. It still has to be checked that nothing outside the view model reads it in that window. The check for `CancellationException` before the toast stays, because a call can raise one itself, a timeout for example, while the job is still active.

Tests with a fake `network` should pin four things. A failed refresh from page 3 keeps the rows, and the next load-more sends page 4. A refresh during a pending load-more leaves only the refreshed rows and a `page` of 0, and both busy flags stay untouched until the refresh itself ends. A second load-more during a pending one sends no request. A failed load-more from page 2 is followed by a request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of unsettled orders, keeps them as wrappers for the adapter, and totals the amounts
- * of the selected orders. getSFBalanceList moves the page counter, sends a request built from
- * vchType, bTypeID, number and page, and on success merges the reply with selectedOrderMap before
- * appending it to orderList. Results go out through listState, balanceTotal and hasNext, and the
- * base refreshing and loading flags are cleared when a request ends.
+ * of the selected orders. getSFBalanceList sends a request built from vchType, bTypeID, number and
+ * the wanted page, and on success merges the reply with selectedOrderMap, appends it to orderList
+ * and moves the page counter. Only one request counts at a time: a refresh replaces the running
+ * one, and a load-more made meanwhile is ignored. Results go out through listState, balanceTotal
+ * and hasNext, and the base refreshing and loading flags are cleared when the current request ends.
  */
 package com.melmelia.easycrm.ui.create.select
 
@@ -21,6 +22,8 @@
 import com.melmelia.modulebase.toast.ToastUtils
 import com.melmelia.modulebase.utils.LiveDataUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectUnsettledOrderVM : BaseViewModel() {
@@ -31,7 +34,9 @@
     val accountTotal = MutableLiveData<String>()
     // 是否有下一页
     val hasNext = MutableLiveData<Boolean>()
-    // 页码
+    // 当前的列表请求，同一时间只有一个有效
+    private var balanceListJob: Job? = null
+    // 已加载到的页码，仅在请求成功后更新
     var page = 0
     var bTypeID = ""
     var number = ""
@@ -55,24 +60,34 @@
     }
 
     /**
-     * Refresh restarts at page 0 and load-more moves one page ahead; from page 2 a load-more asks
-     * for 3, and on failure page returns to 2 so a retry asks for 3 again.
+     * Refresh asks for page 0 and load-more for the page after the last loaded one. page moves only
+     * once the reply is in orderList, so with page at 2 a failed load-more or refresh leaves it at
+     * 2, and the next load-more asks for 3.
+     *
+     * A refresh cancels the request still running, because that one belongs to the outdated list.
+     * A load-more is ignored while any request is running.
      */
     fun getSFBalanceList(isRefreshing: Boolean) {
         if (isRefreshing) {
-            page = 0
-        } else {
-            page += 1
+            balanceListJob?.cancel()
+        } else if (balanceListJob?.isActive == true) {
+            // The running request clears the busy flags when it ends.
+            return
         }
-        viewModelScope.launch {
+        val targetPage = if (isRefreshing) 0 else page + 1
+        balanceListJob = viewModelScope.launch {
             // 发起请求
-            when (val response = try {
+            val response = try {
                 // Any exception is caught and used as the when subject, so a reply and a failure
                 // each pick their own branch.
-                network.getSFBalanceList(buildRequest())
+                network.getSFBalanceList(buildRequest(targetPage))
             } catch (e: Exception) {
                 e
-            }) {
+            }
+            // A cancelled request must not touch the list, the page or the busy flags, which
+            // belong to the request that replaced it.
+            if (!isActive) return@launch
+            when (response) {
                 is SFBalanceEntityListRv -> {
                     if (isRefreshing) {
                         // Cleared only after a successful reply, so a failed refresh keeps the old
@@ -80,22 +95,23 @@
                         orderList.clear()
                     }
                     orderList.addAll(merge(response.listData, selectedOrderMap))
+                    // Moved together with the rows, before any observer is told about them.
+                    page = targetPage
                     LiveDataUtils.update(listState)
                     calculateTotal()
                     hasNext.value = response.hasNext
                 }
                 is Exception -> {
-                    if (!isRefreshing) {
-                        page -= 1
-                    }
-                    // A coroutine cancellation, such as when viewModelScope is cancelled, shows no
-                    // toast.
+                    // page and orderList still describe the last successful load, so nothing has
+                    // to be rolled back. A cancellation raised by the call itself, such as a
+                    // timeout, shows no toast.
                     if (response !is CancellationException) {
                         ToastUtils.show(response.toString(), EasyCRMApplication.AppContext)
                     }
                 }
             }
-            // Reached after success and failure alike, so the busy flags clear either way.
+            // Reached after success and failure of the current request alike, so the busy flags
+            // clear either way.
             refreshing.value = false
             loading.value = false
         }
@@ -124,10 +140,10 @@
     }
 
     /**
-     * Built when the request is sent, so it carries the page value getSFBalanceList has already
-     * moved.
+     * Takes the wanted page as a parameter, because the page property still holds the last loaded
+     * one when the request is sent.
      */
-    private fun buildRequest(): SFBalanceListIn = SFBalanceListIn(vchType, bTypeID, number).apply {
-        this.page = this@SelectUnsettledOrderVM.page
+    private fun buildRequest(targetPage: Int): SFBalanceListIn = SFBalanceListIn(vchType, bTypeID, number).apply {
+        this.page = targetPage
     }
 }
